The date field only accepts digits typed one at a time into the "####/##/##" mask. Moving a date by a day or a month means retyping several digits by hand, and across month or year boundaries that is easy to get wrong. The field should let the keyboard step the date: Up and Down move it one day forward or back, and Page Up and Page Down move it one month. On a blank field these keys should fill in today's date. If the value is incomplete or not a real date, the keys should give the usual error feedback and leave the value untouched. A stepped date must always be valid, so it should show in the normal text colour.

Today the field does little beyond its mask and its verifier. The constructor installs the mask's document and navigation filters, sets the columns and alignment, and then registers an InputVerifier. That verifier parses a non-empty `mask.getName()` as yyyyMMdd through `ExtendedDate` when focus leaves. Nothing in the class reacts to keys beyond what the filters do. As a result, the only way to change a date is to overwrite digits. Going from the 31st of one month to the 1st of the next means editing the month and the day, and sometimes the year as well. The user does that arithmetic, not the field.

The wanted behaviour is a key binding, so the natural Swing tools are the component's own `InputMap` for `WHEN_FOCUSED` and its `ActionMap`. Bindings placed on the component take precedence over the look-and-feel's parent map. So Up, Down, Page Up and Page Down reach our actions whatever the text field UI binds them to. I could add a `KeyListener`, but that fights with the text component's own key handling and bypasses the standard binding mechanism. I register the four keys through one small helper. Each action calls a single stepping method with a month delta and a day delta.

For the arithmetic I want something that knows month lengths and leap years without my writing it. The code only shows `ExtendedDate` being built from a string and a pattern, and elsewhere in the program it is formatted back with `format("yyyyMMdd")`. I do not want to lean on any date-shifting method of it that I cannot confirm. `java.time.LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE` reads and writes exactly the eight-digit yyyyMMdd form the mask holds. Its strict resolver rejects impossible dates such as the 30th of February. That is probably in line with what the verifier's `ExtendedDate` parse rejects. If the two ever disagree, the key simply beeps and nothing changes. The result is written back through `mask.setName`, the same path `setDate` uses, so the mask redraws the slashes itself.

The stepping method first refuses to act when the field is not editable or not enabled. A read-only date must not be changeable from the keyboard. In that case it calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`, the same feedback text components give for rejected input. A blank value starts from today rather than failing. I test for blank with `trim().equals("")` rather than the verifier's plain `equals("")`, because the date field wrapper in this program resets the value with `setDate(" ")`. The mask probably normalises that, but trimming costs nothing. Any other value is parsed. A `DateTimeParseException`, for example from a half-typed "2024" or from a month 13, gives error feedback and returns without touching the text.

One edge case is the range the mask can show. The mask has four year digits. `BASIC_ISO_DATE` prints the year with a fixed width of four digits and throws a `DateTimeException` for a year above 9999, which the mask could not hold anyway. So after shifting I check that the year lies between 1 and 9999 and otherwise give feedback and keep the old value. Month steps clamp to the end of the month, as `plusMonths` does. That is the behaviour a user expects from "one month later".

Take "20240131" with Page Up. Today the key does nothing useful to the date. With the change, `plusMonths(1)` gives 2024-02-29 and the mask holds "20240229". Take "20231231" with Up. It becomes "20240101", crossing both month and year with one key press. Down on "20240301" gives "20240229". On a blank field, any of the four keys writes today's date. On "99991231", Up is refused with feedback because the year 10000 cannot be shown.

After a successful step the value is a real date, so I reset the foreground to `UIManager.getColor("TextField.foreground")`. That is the colour the verifier restores on success. Otherwise a field that turned red from an earlier failed parse would stay red even though it now holds a good date. I do not call the verifier or move focus. Focus rules stay exactly as they are, and the verifier still runs on the next focus change.

Outside the new methods and the one call in the constructor, the file needs new imports from `java.awt.event`, `java.time` and `javax.swing`. The header comment also has to mention the keys, since it describes the field's behaviour. `getDate`, `setDate`, `setColumns`, `copy` and the public `mask` keep their signatures and behaviour, so the wrapper and the table editor that build these fields are unaffected. The renderer instance gets the bindings too, but a renderer never holds focus, so they are inert there.

A test should pin down a few cases. Up and Down across a year boundary. Page Up from the 31st of January in a leap year and in a non-leap year, giving the 29th and the 28th. A blank field becoming today's date. A partial value staying unchanged. A non-editable field ignoring the keys. The 9999 upper bound. A red foreground returning to the normal colour after a step.

@@ -3,14 +3,24 @@
  * read and written through the mask's name. When focus leaves the field, a verifier parses a
  * non-empty value as yyyyMMdd. A failed parse shows an error dialog, turns the text red and keeps
  * focus in the field.
+ *
+ * Up and Down move the date one day forward or back, Page Up and Page Down one month. On a blank
+ * field they fill in today's date; on an incomplete or invalid value they only give error feedback.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
@@ -48,6 +58,7 @@
                 }
             }
         });
+        installStepKeys();
     }
 
     public String getDate() {
@@ -56,6 +67,48 @@
 
     public void setDate(String date) {
         mask.setName(date);
+    }
+
+    private void installStepKeys() {
+        bindStep(KeyEvent.VK_UP, "date-next-day", 0, 1);
+        bindStep(KeyEvent.VK_DOWN, "date-previous-day", 0, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, "date-next-month", 1, 0);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "date-previous-month", -1, 0);
+    }
+
+    private void bindStep(int keyCode, String name, final int months, final int days) {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(months, days);
+            }
+        });
+    }
+
+    private void stepDate(int months, int days) {
+        if (!isEditable() || !isEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        final String current = mask.getName();
+        LocalDate date;
+        if (current.trim().equals("")) {
+            date = LocalDate.now();
+        } else {
+            try {
+                date = LocalDate.parse(current, DateTimeFormatter.BASIC_ISO_DATE).plusMonths(months).plusDays(days);
+            } catch (DateTimeParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+        }
+        // The mask only holds four year digits.
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        mask.setName(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        setForeground(UIManager.getColor("TextField.foreground"));
     }
 
     @java.lang.Override
